When several weekly repeat days are picked, they stay in the order they were clicked, not the order of the week. Picking Thursday and then Monday stores Thursday first. Newly picked days should take their place in weekday order, so whatever reads the selection sees days in order.

For kind 10 the click handler boxes the clicked row position as an Integer and toggles it in repeatAdapter.selectedPositions. Removal is fine. Adding, though, always appends to the end, so the selection records click order. Rows start at 0, so if position 3 is selected and the user then clicks position 0, the list becomes [3, 0]. Selecting 1, then 4, then 2 gives [1, 4, 2]. Whatever later reads the selection to describe or store the repeat rule then has to sort it, or it shows the days out of order. Fixing this at the point of insertion keeps the list ordered from the start.

I could sort the whole list after each add. Since the list is already kept in order, a short scan for the first larger value and an insert there is enough, and the rest of the list is left exactly as it was. The existing code relies on the boxed Integer so that contains and remove work on the value. The same boxed value is what gets inserted, and the comparison unboxes each stored entry. selectedPositions is probably a List of Integer, because the existing comment guards against remove picking the index overload. That means add with an index is available. I cast the read value to Integer so the comparison compiles even if the field is declared raw.

Under the new lines, [3] plus a click on 0 gives [0, 3], and [1, 4] plus a click on 2 gives [1, 2, 4]. A click that belongs at the end, such as 5 on [0, 3], still gives [0, 3, 5], exactly as before. If the list was filled out of order before any click, for example from saved data, the new day still goes in before the first larger value. It never fails. Removal and the final notifyDataSetChanged are unchanged.

The class comment lists kind 10 only as "weekly repeat day", so I extend it to say the selection is kept in week order. A test should click rows out of order and assert that selectedPositions ends ascending. It should also assert that clicking a selected row still removes just that value.

@@ -23,6 +23,8 @@
 /**
  * Row click of the app's lists; kind picks the list: 3 drawer view row, 4 memo, 5 sticker,
  * 6 event of a day page, 7 task of a day page, 8 theme swatch, 9 time zone, 10 weekly repeat day.
+ * For kind 10 the selected positions are kept in ascending order, so the chosen days always read
+ * in the order of the week rather than the order they were clicked in.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -97,7 +99,14 @@
                 if (repeatAdapter.selectedPositions.contains(position)) {
                     repeatAdapter.selectedPositions.remove(position);
                 } else {
-                    repeatAdapter.selectedPositions.add(position);
+                    // A new day goes in before the first larger position, so with [0, 3] selected,
+                    // clicking row 1 gives [0, 1, 3] rather than [0, 3, 1].
+                    int index = 0;
+                    while (index < repeatAdapter.selectedPositions.size()
+                            && (Integer) repeatAdapter.selectedPositions.get(index) < position) {
+                        index++;
+                    }
+                    repeatAdapter.selectedPositions.add(index, position);
                 }
                 repeatAdapter.notifyDataSetChanged();
                 break;
